The login tests reach into the current dialog by spelling out the same dialog, window and decor-view chain at every confirm, consent, error and logout dialog. This makes each dialog step noisy to read. Each dialog step should read as a single plain action, with the checks unchanged.

Both tests drive several dialogs. The SMS test clicks "检查好了" and "同意并继续", reads the texts of the wrong-code dialog and clicks "知道了". The logout test clicks "确定" and later "取消". Every one of these calls first builds the dialog's root with `dialog().getWindow().getDecorView()`, so the same three-step chain appears six times. The interesting part of each line is the button label or the expected message, and the chain buries it. A change to how the test reaches a dialog's view would also have to be repeated in each place.

I want one small static helper next to `shownName` and `openUserInfo` that returns the decor view of the dialog now showing. I considered a `clickInDialog(text)` helper instead, but the wrong-code step needs the dialog root for `texts(...)` rather than for `click(...)`. A root-returning helper covers both uses with one definition and keeps `click` and `texts` visible at the call sites, like the existing `click(root, ...)` calls on activity roots. Other test classes already call `LoginTest.shownName` and `LoginTest.openUserInfo`. I am making the new helper package-visible and static in the same way, so those classes can use it later without any change to them now.

The helper must call `dialog()` afresh each time it is used, not cache a root. The SMS flow shows the confirm dialog and then the consent dialog one after the other. So `click(dialogRoot(), "检查好了")` has to resolve the first dialog, and the next `click(dialogRoot(), "同意并继续")` has to resolve the one that replaced it. That is exactly what the inline chain does today. Likewise the wrong-code check still asserts that the dialog texts contain "验证码错误，请重新输入", and then closes that same dialog with "知道了".

No assertion changes. The wrong number "1393000030" still yields the toast "请输入正确的手机号". The countdown still reads "120s". The cancelled quick login still leaves `getUserInfo()` null. The ticked one still ends with the earlier openId. Only how the dialog root is obtained becomes shared.

@@ -37,6 +37,11 @@
         return next(more, expected);
     }
 
+    /** The decor view of the dialog now showing, the root for clicks and text checks in it. */
+    static View dialogRoot() {
+        return dialog().getWindow().getDecorView();
+    }
+
     @Test
     public void smsLogin_refusesWrongNumberAndCode_thenShowsUserOnMine() {
         String phone = "13930000301";
@@ -54,8 +59,8 @@
 
         etPhone.setText(phone);
         click(root, "获取验证码");
-        click(dialog().getWindow().getDecorView(), "检查好了");
-        click(dialog().getWindow().getDecorView(), "同意并继续"); // consent not ticked yet
+        click(dialogRoot(), "检查好了");
+        click(dialogRoot(), "同意并继续"); // consent not ticked yet
         String code = SERVER.smsCode(phone);
         // A sent code turns the button into a 120-second countdown.
         assertEquals("120s", ((TextView) login.findViewById(R.id.tvGetCode)).getText().toString());
@@ -65,8 +70,8 @@
         // "000000", otherwise "000000".
         etCode.setText(code.equals("000000") ? "111111" : "000000");
         click(root, "登录");
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("验证码错误，请重新输入"));
-        click(dialog().getWindow().getDecorView(), "知道了");
+        assertTrue(texts(dialogRoot()).contains("验证码错误，请重新输入"));
+        click(dialogRoot(), "知道了");
 
         etCode.setText(code);
         click(root, "登录");
@@ -84,7 +89,7 @@
         ActivityMainTab main = mainScreen();
         ActivityMyUserInfo profile = openUserInfo(tab(main, 1), ActivityMyUserInfo.class);
         click(profile.getWindow().getDecorView(), "退出登录");
-        click(dialog().getWindow().getDecorView(), "确定");
+        click(dialogRoot(), "确定");
         assertTrue(profile.isFinishing());
         tab(main, 0);
         ActivityMore more = tab(main, 1);
@@ -95,7 +100,7 @@
         // The button text includes the last phone. Cancelling the consent dialog that it opens
         // must leave no user.
         click(root, "手机号" + phone + "快速登录");
-        click(dialog().getWindow().getDecorView(), "取消");
+        click(dialogRoot(), "取消");
         assertNull(AccountManager.getInstance().getUserInfo());
 
         // Once the privacy view is ticked, the same button logs in directly as the earlier openId.
